The show-keyboard action always asks the input method to show with no flags. It also does nothing to make sure the view has focus. The input method usually ignores a show request for a view that is not focused, so a caller that posts this action right after building a text field can see no keyboard at all. It also has no way to ask for an implicit or forced show.

Callers need a way to say, when they construct the action, which show flags to use and whether the view should first ask for focus. Unsupported flag values should be rejected up front. Existing uses must behave exactly as they do now.

Kind 14 takes the payload as a View and looks up the "input_method" service from the view's context. It calls showSoftInput(view, 0). The zero is fixed, and nothing is done about focus before the call. The rest of the class has the same shape: every action is described only by its kind and payload. The constructor offers no other channel, so a caller has no way to tune this action. A caller who wants InputMethodManager.SHOW_IMPLICIT has to write its own runnable instead of reusing this one. So does a caller who wants the view focused before the request, which is the usual precondition for the input method to honour it.

One option is to encode the options in the payload, for example by passing an array or a small holder object for kind 14. I don't want that. Every case casts the payload to exactly one type, and kind 14 already expects a View. Overloading the payload would make that cast depend on what the caller built, which is the same fragile kind/payload pairing the class comment warns about. A second option is to add new kinds, one per flag combination. The kind javadoc promises that values 0 to 15 each have their own case and everything else goes to the default queueing branch. Adding kinds would change what today's unknown values do, so I rule that out too.

I'll add two final fields that only kind 14 reads: showFlags and requestFocusFirst. The existing two-argument constructor keeps its signature and delegates with 0 and false. As a result, every current construction produces exactly the call it produces today. One such construction is the shutdown thread that wraps a CommandServer with kind 13. The options are set through a new public constructor that takes a View, the flags and the focus choice, and always uses kind 14. A caller therefore can't attach keyboard options to an unrelated kind by accident. The shared work happens in a private four-argument constructor.

That private constructor also validates the flags. showSoftInput accepts SHOW_IMPLICIT and SHOW_FORCED. Any other bit is meaningless there, and the input method would drop it silently. Rejecting it with an IllegalArgumentException at construction turns a caller's mistake into a clear failure where the runnable is built, not a keyboard that mysteriously doesn't behave. The check passes for 0, so the two-argument path can never throw from it. The message includes the rejected value.

In the run branch, when requestFocusFirst is set and view.hasFocus() is false, I call view.requestFocus() before looking up the input method. I deliberately ignore the boolean that requestFocus returns and still issue the show request. If the view refuses focus, the outcome is the same as today's behaviour, not something new. When the view already has focus, requestFocus is skipped so focus isn't disturbed. The call then passes showFlags where it used to pass 0.

Two examples make the difference concrete. Take new TaskRunnable(14, view) with an unfocused view. Today that calls showSoftInput(view, 0), and with the new fields it still does exactly that: showFlags is 0, requestFocusFirst is false, and no focus request happens. Now take new TaskRunnable(view, InputMethodManager.SHOW_IMPLICIT, true) on the same unfocused view. Today there is no such constructor. With the new lines, it first calls view.requestFocus() and then showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). Passing a flags value with any bit outside SHOW_IMPLICIT | SHOW_FORCED throws IllegalArgumentException("Unsupported showSoftInput flags: " + flags) from the constructor, before anything is posted.

Some comments have to follow. The class header lists what the actions do, and it should mention that the show-keyboard action can carry flags and a focus request. The comment in case 14 currently says the keyboard is requested "with flags 0". That would become false, so I'll reword it to say showFlags, 0 unless given at construction, and describe the optional focus step. The new fields get javadoc saying that other kinds ignore them.

There are edge cases to consider. A null payload for kind 14 still fails the same way. It now fails at the hasFocus call only when requestFocusFirst is true. Otherwise it fails at getContext as before. Both end in a NullPointerException, so nothing observable changes for existing callers. The new View constructor stores the view as the payload, so the existing cast in case 14 still holds. The fields are final and set once, so posting the same runnable to several threads raises no new visibility concerns.

A test should pin down several points. The two-argument constructor leaves showFlags at 0 and requestFocusFirst false. Running kind 14 with those defaults on an unfocused view must not request focus. With requestFocusFirst true on an unfocused view, requestFocus happens before showSoftInput. With requestFocusFirst true on a view that already has focus, requestFocus is not called. The flags given are the ones passed through. Flags outside the two supported constants are rejected at construction, while SHOW_IMPLICIT, SHOW_FORCED and their combination are accepted. A quick check that kind 13 construction still works with the two-argument form guards the shutdown path.

Nothing else in the file moves. The other sixteen branches do not read the new fields, and their casts, order and exceptions stay exactly as they are.

@@ -4,7 +4,8 @@
  * mismatched kind and payload fail with ClassCastException only when run. The actions include
  * replaying a hover exit, checking semantics and reporting text changes, calling plain callbacks,
  * loading emoji font metadata, dispatching lifecycle pause and stop, closing a server, handling
- * soft-keyboard requests and queueing work.
+ * soft-keyboard requests and queueing work. The show-keyboard action may also carry the flags
+ * handed to the input method and a request for the view to take focus first.
  */
 package app.core;
 
@@ -38,10 +39,38 @@
    */
   public final int kind;
   public final Object payload;
+  /**
+   * Flags passed to InputMethodManager.showSoftInput by kind 14; 0 unless given at construction.
+   * Other kinds ignore it.
+   */
+  public final int showFlags;
+  /**
+   * When true, kind 14 asks a view without focus to take focus before showing the keyboard, since
+   * the input method usually ignores show requests for an unfocused view. Other kinds ignore it.
+   */
+  public final boolean requestFocusFirst;
 
   public TaskRunnable(int kind, Object payload) {
+    this(kind, payload, 0, false);
+  }
+
+  /**
+   * Creates a show-keyboard runnable (kind 14) for the view. showFlags is passed to showSoftInput
+   * and may only combine SHOW_IMPLICIT and SHOW_FORCED; requestFocusFirst asks the view for focus
+   * before the keyboard is requested.
+   */
+  public TaskRunnable(View view, int showFlags, boolean requestFocusFirst) {
+    this(14, view, showFlags, requestFocusFirst);
+  }
+
+  private TaskRunnable(int kind, Object payload, int showFlags, boolean requestFocusFirst) {
+    if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+      throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+    }
     this.kind = kind;
     this.payload = payload;
+    this.showFlags = showFlags;
+    this.requestFocusFirst = requestFocusFirst;
   }
 
   @Override
@@ -414,11 +443,16 @@
       case 14:
         {
           // Gets the input method service from the view's context and asks it to show the soft
-          // keyboard for this view, with flags 0.
+          // keyboard for this view, with showFlags (0 unless given at construction). With
+          // requestFocusFirst set, a view without focus is asked for focus first; the keyboard is
+          // still requested if the view refuses.
           View view = (View) payload;
+          if (requestFocusFirst && !view.hasFocus()) {
+            view.requestFocus();
+          }
           ((InputMethodManager)
                   view.getContext().getSystemService("input_method"))
-              .showSoftInput(view, 0);
+              .showSoftInput(view, showFlags);
           return;
         }
 
